The pet medications grouping only ever keeps invoice line items with status code 50, and that number is fixed inside the insert step. A screen that needs line items in another status, or in several, cannot get them without copying the whole grouping. Worse, the filter runs only after a hospital lookup has already been sent for the item. So a line item that is about to be discarded still costs a network request and holds up the result. Callers should be able to say which status codes to keep. The existing default must keep working exactly as today, and excluded items should never trigger a hospital lookup.

The grouping fetches a patient's invoice line items. It then walks them one by one and looks up each item's hospital in the local database. If the hospital is there, the item goes straight to `insertHddInvoiceLineItem`. If it is not, a `GetHospitalRequest` is built and sent, and a false flag goes into `requestsCompleteMap`. The background waiter blocks on that flag until the lookup answers. The status check, `lineItem.getStatusCode() == 50`, only happens inside `insertHddInvoiceLineItem`. That is the last step, after a lookup has possibly been made and answered.

So there are two problems, and they come from the same place. First, the set of wanted statuses is a literal buried in a private method. No caller can ask for anything else. Second, the check sits too late. An item whose hospital is not cached but whose status is not 50 still gets its own hospital request. The waiter still waits for it, and then the item is thrown away. In the dev environment, a failed lookup even builds a fake hospital for an item that is dropped a moment later.

Take three line items. A has status 50 and cached hospital 7. B has status 50 and uncached hospital 9. C has status 60 and uncached hospital 12. Today two hospital requests go out, for 9 and 12, and the listener waits for both. The result holds one group for A and one for B; C vanishes. With the new lines and the default behaviour, only the request for 9 is sent. The listener gets the same two groups. With codes 50 and 60 requested, both requests go out and the result gains a third group holding C.

The option belongs in the constructor. The grouping is built once per load and the patient id is already fixed there. I keep the current three-argument constructor unchanged in signature and have it delegate with a singleton set of a new `DEFAULT_STATUS_CODE` of 50. The only existing caller passes a patient id, a context and a listener, so it keeps today's result. A second constructor takes a `Collection<Integer>` of codes. It copies them into an unmodifiable `HashSet`, so a caller that later changes its own collection cannot change the grouping mid-flight. The copy is stored in a final field. Taking a collection rather than varargs keeps overload resolution obvious next to the three-argument form.

For the check itself, I add a small private `isIncluded` helper and use it in two places. The first is at the top of the loop in `onResponse`, which skips excluded items before the cache lookup or any request. The second is inside `insertHddInvoiceLineItem`, in place of the literal. The second use is now redundant for the cached path, because the loop has already filtered. I keep it anyway so the insert method still states its own rule, and because hospital callbacks also reach it. Keeping both sites on one helper means they cannot disagree.

Inside the helper I loop over the codes and compare with `==` against `code.intValue()`. I avoid `contains`. `contains` would autobox `getStatusCode()`, and if that getter returns anything but an int, the boxed type would not match an `Integer` and nothing would ever be kept. Comparing with `==` against an int behaves the way the present `== 50` does, whatever numeric type the getter has. The sets are tiny, so the loop costs nothing.

Now the edge cases. If every item is excluded, the loop adds no flags, yet the waiter still starts. It probably returns at once from `awaitRequestsCompletion`, just as it already does when every hospital is cached. The listener then receives an empty map. That matches the null-or-empty branch in shape, though it arrives through the waiter rather than synchronously. An empty collection of codes is allowed and simply gives an empty result. A null collection fails in the `HashSet` copy during construction, which is earlier and clearer than failing during a callback.

Nothing else in the flow changes. The flags are still registered inside `getHospitalRequest` before the waiter starts. `cancel()` still cancels by `TAG` and releases the wait. The error path still turns an empty body into an empty list. The comment saying that with no lookups "there are no new false flags to wait for" stays true.

Some comments become wrong and need updating. The file's header says items with "status code 50" are kept; it should describe the included codes, with 50 as the default, and note that excluded items never cost a lookup. The insert method's Javadoc says items "whose status code is not 50 are ignored" and must say "not included" instead. The new loop guard gets a short comment explaining why it sits before the lookup. I need three new imports, `Collection`, `Collections` and `HashSet`, plus `Set` for the field type.

A test should check four things. With the three-argument constructor, the result equals today's for a mix of statuses. For the A/B/C example, only one hospital request is queued, for hospital 9. With codes 50 and 60, C appears under its own key. Changing the passed collection after construction has no effect on the result.

@@ -1,8 +1,10 @@
 /*
- * Builds the pet medications result by fetching a patient's invoice line items, keeping those with
- * status code 50 and grouping them into lists keyed by HospitalDateDoc (hospital, order time,
- * doctor name). A hospital found in the local database is used at once. For any other, a hospital
- * request is sent and a false flag is added to requestsCompleteMap. A background task waits on
+ * Builds the pet medications result by fetching a patient's invoice line items, keeping those whose
+ * status code is one of the included codes (only 50 unless the caller names others) and grouping
+ * them into lists keyed by HospitalDateDoc (hospital, order time, doctor name). Items left out are
+ * skipped before any hospital lookup. A hospital found in the local database is used at once. For
+ * any other, a hospital request is sent and a false flag is added to requestsCompleteMap. A
+ * background task waits on
  * those flags and then hands the grouped map to the listener on the main thread. cancel() drops
  * the tagged requests, releases the wait and stops that task.
  */
@@ -34,13 +36,22 @@
 import com.soltanor.bpht.request.RequestGroupingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PetMedsRequestGrouping extends RequestGrouping<Map<HospitalDateDoc, List<InvoiceLineItem>>> {
 
     private static final org.joda.time.format.DateTimeFormatter dtf = org.joda.time.format.DateTimeFormat.forPattern("MMM dd, yyyy");
+
+    /**
+     * Status code kept when the caller names none.
+     */
+    private static final int DEFAULT_STATUS_CODE = 50;
 
     /**
      * Patient whose invoice line items are requested; set once in the constructor.
@@ -54,10 +65,27 @@
     // Holds one entry per hospital lookup. It is false until that lookup answers
     // or fails, and the waiter blocks on it. cancel() hands it to VolleyUtil.cancelWait.
     private final Map<Object, Boolean> requestsCompleteMap = new ConcurrentHashMap<>();
-
+    /**
+     * Status codes whose line items make it into the result; fixed in the constructor.
+     */
+    private final Set<Integer> includedStatusCodes;
+
+    /**
+     * Keeps only line items with the default status code, 50.
+     */
     public PetMedsRequestGrouping(String patientId, Context context, RequestGroupingListener<Map<HospitalDateDoc, List<InvoiceLineItem>>> listener) {
+        this(patientId, context, listener, Collections.singleton(DEFAULT_STATUS_CODE));
+    }
+
+    /**
+     * Keeps line items whose status code is in statusCodes. The codes are copied, so later changes
+     * to the passed collection have no effect. An empty collection gives an empty result.
+     */
+    public PetMedsRequestGrouping(String patientId, Context context, RequestGroupingListener<Map<HospitalDateDoc, List<InvoiceLineItem>>> listener,
+            Collection<Integer> statusCodes) {
         super(context, listener);
         this.patientId = patientId;
+        this.includedStatusCodes = Collections.unmodifiableSet(new HashSet<>(statusCodes));
     }
 
     @Override
@@ -82,6 +110,12 @@
                     final Map<HospitalDateDoc, List<InvoiceLineItem>> lineItemsByHDD = new ConcurrentHashMap<>();
                     //iterate through invoiceLineItems
                     for (InvoiceLineItem lineItem : invoiceLineItems) {
+
+                        // Items outside the included status codes would be dropped on insert
+                        // anyway, so they are skipped here before they can cost a lookup.
+                        if (!isIncluded(lineItem)) {
+                            continue;
+                        }
 
                         // Each line item is routed by its hospital. A cached hospital gives the
                         // key right away, while an unknown one costs its own hospital request,
@@ -192,13 +226,26 @@
     }
 
     /**
+     * Whether the line item's status code is one this grouping keeps. Compared with == as a plain
+     * number, the same way a single fixed code would be.
+     */
+    private boolean isIncluded(InvoiceLineItem lineItem) {
+        for (Integer code : includedStatusCodes) {
+            if (lineItem.getStatusCode() == code.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so the get-then-put on a missing key cannot create two lists for one
-     * HospitalDateDoc when calls overlap. Items whose status code is not 50 are ignored, and items
-     * with equal keys share one list in arrival order.
+     * HospitalDateDoc when calls overlap. Items whose status code is not included are ignored, and
+     * items with equal keys share one list in arrival order.
      */
     private synchronized void insertHddInvoiceLineItem(Map<HospitalDateDoc, List<InvoiceLineItem>> lineItemsByHDD, HospitalDateDoc hdd, InvoiceLineItem lineItem) {
         List<InvoiceLineItem> invoiceLineItems;
-        if (lineItem.getStatusCode() == 50) {
+        if (isIncluded(lineItem)) {
             if ((invoiceLineItems = lineItemsByHDD.get(hdd)) == null) {
                 invoiceLineItems = new ArrayList<>();
                 lineItemsByHDD.put(hdd, invoiceLineItems);
